The cart-code screen fetches its code once and then never again. If the cashier leaves the screen open, the code shown keeps ageing while the customer is still expected to scan it, and the only way to get a fresh one is to leave and re-enter. The screen should keep its code fresh on its own while it is showing: refetch at a regular interval, stop once the code has been bound or the server rejects the request, and not let one failed refresh end refreshing for good.

Right now `fetchCartCode` makes a single `fetchTqInfo` call. It runs it through `RxTransformers.applyErrorHandling` and registers the subscription with `addSubscription`. On a "success" reply it hands `order_num` and the bean to `view.showCartCode`. Once that reply lands, nothing else happens. The presenter holds no handle to that request and has no notion of a code that should be renewed. So the QR data on screen is exactly what the server sent at the moment of the call, for as long as the view stays open.

I want the presenter, not the view, to own the refresh. The view already only calls `fetchCartCode` and receives `showCartCode`. If I turn the single call into a periodic one behind the same method, the view picks up fresh codes through the callback it already implements, with no new contract methods. A separate "start refreshing" entry point would force the view to change, and the contract belongs to other files I should not reshape here.

The shape is `Observable.interval(0, period, TimeUnit.SECONDS)` with `concatMap` onto the existing `fetchTqInfo(...).compose(applyErrorHandling())` chain. An initial delay of zero keeps the first fetch immediate, as it is today. `concatMap` rather than `flatMap` means a slow reply is never overtaken by a later tick. Otherwise an older code could land after a newer one. The period goes in a constant next to the field, 60 seconds. That is a cadence of my choosing, not anything the server announces.

Error handling changes in a way I need to get right. In the current code, a stream error goes to the second `Action1` and shows "服务器错误,请稍候再试". With a single request that is fine. With an interval outside and the request inside, an unhandled error from any tick would terminate the whole stream, so one network blip would silently end refreshing. So each tick's inner observable gets `onErrorResumeNext`. It shows the same toast and resumes with `Observable.<CartCodeBean>empty()`, and the next tick simply tries again. I spell out the type argument on `empty()` so inference does not depend on the compiler's return-context rules. The outer error `Action1` stays with the same text. It now only catches failures outside the request's own stream, such as those of the interval itself, which should not normally happen, but removing it would leave the subscription without an error handler.

A non-"success" reply is a different case. It probably means the backend token is bad or the order is no longer valid, and retrying every minute would just repeat the same server `msg` toast forever. So on that branch I stop the refresh first and then show `user.getMsg()` exactly as now. The comparison stays the exact, case-sensitive `equals`, unchanged from today.

To stop the stream I keep the `Subscription` in a field and add a public `stopCartCodeRefresh()`. It unsubscribes if the subscription is live and clears the field. The view needs this when the screen is hidden. I still pass the subscription to `addSubscription` as well, so whatever cleanup `BasePresenter2` does on detach (probably clearing a composite) also covers it. `fetchCartCode` calls `stopCartCodeRefresh()` before starting. A second call, for another order say, therefore replaces the running refresh instead of running two intervals side by side and showing codes for two orders in turn. Its parameters all become `final` because the tick function now reads `backend_token` and `device_info` later, not just `order_num`. The javadoc that explained why only `order_num` was final becomes false, so I rewrite it.

`bindPc` is the other place that matters. A "success" there means the PC has taken the code, so there is nothing left to refresh. I stop the refresh before calling `view.onCartCodeError()` and leave that call and the ignore-case comparison as they are. I update the branch comment so it mentions the stop. Its failure branches do not touch the refresh, since a failed bind leaves the current code valid for another attempt.

Threading: the interval ticks on the computation scheduler, but `applyErrorHandling` probably switches delivery to the main thread as it does for the existing calls. So `onNext` and the error toast inside `onErrorResumeNext` should still reach the view on the main thread. That is worth checking in the transformer. Because the first tick is asynchronous, the field is assigned before any callback can call `stopCartCodeRefresh()` on it. And since the previous stream is unsubscribed before the new one starts, an old stream's non-success branch cannot cancel its replacement.

For example, take `fetchCartCode("A1", tok, dev)`. Today that makes one request, calls `showCartCode("A1", bean)` once, and then goes quiet. With the new code it requests at 0 s, 60 s, 120 s and so on, calling `showCartCode("A1", freshBean)` each time. Suppose the 60 s request fails. Today's single request would just toast. Now it toasts and the 120 s request still goes out. Suppose a tick instead answers with code "expired" and some msg. That msg is toasted once and no further requests are made. A test should pin down these points:
- The first fetch happens without delay.
- A later tick's success reaches `showCartCode` again with the same `order_num`.
- A tick error neither reaches the outer handler nor stops later ticks.
- A non-success reply, a successful `bindPc`, an explicit stop and a repeated `fetchCartCode` each leave only the expected stream running.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.jalneto.app.cashier.contract.CartCodeContract2;
 import com.jalneto.app.cashier.model.bean.BaseBean;
@@ -17,11 +19,17 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CartCodePresenter extends BasePresenter2<CartCodeContract2.View2> implements CartCodeContract2.Presenter {
 
+    private static final long CART_CODE_REFRESH_SECONDS = 60;
+
     private CashierApi apiService;
+    private Subscription cartCodeRefresh;
 
     CartCodePresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -52,7 +60,9 @@
                     public void call(BaseBean user) {
                         // The code is compared ignoring case here, unlike fetchCartCode, so
                         // "SUCCESS" also takes this branch; a null code falls to the else branch.
+                        // A bound code needs no further refreshing.
                         if ("success".equalsIgnoreCase(user.getCode())) {
+                            stopCartCodeRefresh();
                             view.onCartCodeError();
                         } else {
                             view.showToast(user.getMsg());
@@ -67,20 +77,38 @@
     }
 
     /**
-     * order_num is final because the anonymous callback reads it later; it is not sent to the
-     * server, only passed through to showCartCode together with the reply.
+     * Fetches the code at once and then again every CART_CODE_REFRESH_SECONDS, replacing any
+     * refresh already running. The parameters are final because the callbacks read them on every
+     * tick; order_num is not sent to the server, only passed through to showCartCode together
+     * with each reply. A failed request shows the server-error toast and the next tick retries;
+     * a reply other than "success" shows msg and stops refreshing.
      */
-    public void fetchCartCode(final String order_num, String backend_token, String device_info) {
-        addSubscription(apiService.fetchTqInfo(backend_token, device_info)
-                .compose(RxTransformers.<CartCodeBean>applyErrorHandling())
+    public void fetchCartCode(final String order_num, final String backend_token, final String device_info) {
+        stopCartCodeRefresh();
+        cartCodeRefresh = Observable.interval(0, CART_CODE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .concatMap(new Func1<Long, Observable<CartCodeBean>>() {
+                    @Override
+                    public Observable<CartCodeBean> call(Long tick) {
+                        return apiService.fetchTqInfo(backend_token, device_info)
+                                .compose(RxTransformers.<CartCodeBean>applyErrorHandling())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<CartCodeBean>>() {
+                                    @Override
+                                    public Observable<CartCodeBean> call(Throwable throwable) {
+                                        view.showToast("服务器错误,请稍候再试");
+                                        return Observable.<CartCodeBean>empty();
+                                    }
+                                });
+                    }
+                })
                 .subscribe(new Action1<CartCodeBean>() {
                     @Override
                     public void call(CartCodeBean user) {
                         // Exact, case-sensitive match on "success"; any other code, including
-                        // null, shows msg instead.
+                        // null, shows msg instead and ends the refresh.
                         if ("success".equals(user.getCode())) {
                             view.showCartCode(order_num,user);
                         } else {
+                            stopCartCodeRefresh();
                             view.showToast(user.getMsg());
                         }
                     }
@@ -89,6 +117,17 @@
                     public void call(Throwable throwable) {
                         view.showToast("服务器错误,请稍候再试");
                     }
-                }));
+                });
+        addSubscription(cartCodeRefresh);
+    }
+
+    /**
+     * Stops the periodic cart-code refresh, if one is running.
+     */
+    public void stopCartCodeRefresh() {
+        if (cartCodeRefresh != null && !cartCodeRefresh.isUnsubscribed()) {
+            cartCodeRefresh.unsubscribe();
+        }
+        cartCodeRefresh = null;
     }
 }
